The sleep timer can only be stopped by unbinding from the service. A client that wants to call off a running countdown, or release the ring-time wake lock, while keeping its connection has no way to do it. Add a message that stops the pending alarm and releases any held wake lock, and leaves the service bound so a timer can be started again later.

Today the timer is armed on MSG_ON_CREATE, which builds `pendingIntent` and calls `setTimerTime`. That call schedules an RTC_WAKEUP alarm of at most 30 minutes through `timerManager`. When the alarm fires, either the next step is armed or MSG_DATA_RING is posted. The ring case acquires a partial wake lock with no timeout and replies to the client. Apart from `onDestroy`, which also cancels the alarm, the only code that cancels the alarm or releases that lock is `onUnbind`. So a client that changes its mind mid-countdown has to drop the whole connection. The comment above `screenLock.acquire()` says this outright: only onUnbind releases it.

I want a new message constant, MSG_CANCEL_TIMER = 3, placed next to the existing three so clients address it the same way. Its handler cancels `pendingIntent` on `timerManager` when both are non-null. It then releases `screenLock` if it is held and clears the field. Unlike `onUnbind`, it does not null `timerManager` or `pendingIntent`, because a later MSG_ON_CREATE must be able to arm the timer again. That path calls `PendingIntent.getService` again with the same request code and flags, which reuses an equal PendingIntent, and `timerManager` has to stay valid for it. Keeping `pendingIntent` also means a later unbind still cancels harmlessly. I check `isHeld()` before releasing, because releasing an unheld wake lock throws. The try/catch blocks follow the swallow-everything style the file already uses around these calls.

I considered setting Timer30 to -1 in the preferences on cancel, so nothing further would be scheduled. That would be wrong. With Timer30 at -1, any delivery that still reaches `onStart` goes through MSG_DATA_SET_TIMER straight to MSG_DATA_RING and would ring. Cancelling the alarm is what actually prevents the delivery, so I leave the stored preferences alone. That has an edge case. The stored TimerMin keeps whatever remainder `setTimerTime` left there. For a 75-minute timer cancelled during its first step, TimerMin is 45 and Timer30 is 30. A client that re-arms should write its own TimerMin before sending MSG_ON_CREATE, as it probably already does before binding. Cancelling after the ring has already been sent only releases the lock. Cancelling twice is harmless.

Here is an example. A client binds with TimerMin 75 and sends MSG_ON_CREATE, so a 30-minute alarm is armed and 45 is stored. Under the present code, the only way to stop it at minute 10 is to unbind. With the change, sending MSG_CANCEL_TIMER removes the alarm, so no further step runs and no MSG_DATA_RING reply arrives. The binding and `replyMessenger` stay intact. In a second case the ring has already happened and the wake lock is held. MSG_CANCEL_TIMER releases it and sets `screenLock` to null, where today it would stay held until unbind.

I also have to correct the comment at `acquire()` so it names both release paths. A test should bind, send MSG_ON_CREATE then MSG_CANCEL_TIMER, and assert that no alarm remains scheduled and no ring reply is delivered. A second test should ring first and then cancel, and check that the wake lock is no longer held.

@@ -30,6 +30,8 @@
 	public static final int MSG_ON_CREATE = 0;
 	public static final int MSG_DATA_SET_TIMER = 1;
 	public static final int MSG_DATA_RING = 2;
+	// Stops the countdown and releases the wake lock without unbinding
+	public static final int MSG_CANCEL_TIMER = 3;
 	private AlarmManager timerManager;
 	private Messenger replyMessenger;
 	// Do not use value 0 for final
@@ -119,13 +121,26 @@
 					PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 					screenLock = pm.newWakeLock(
 						PowerManager.PARTIAL_WAKE_LOCK, "TAG");
-					// Held with no timeout; only onUnbind releases it.
+					// Held with no timeout; MSG_CANCEL_TIMER or onUnbind releases it.
 					screenLock.acquire();
 					Message msg2 = timerMessageHandler.obtainMessage(MSG_DATA_RING);
 					msg2.setData(msg.getData());
 					replyMessenger.send(msg2);
 				}
 				catch (Exception e) {}
+				break;
+			case MSG_CANCEL_TIMER:
+				// Keep timerManager and pendingIntent so MSG_ON_CREATE can arm the timer again
+				try {
+					if ((timerManager != null) && (pendingIntent != null))
+						timerManager.cancel(pendingIntent);
+				}
+				catch (Exception e) {}
+				try {
+					if ((screenLock != null) && screenLock.isHeld()) screenLock.release();
+				}
+				catch (Exception e) {}
+				screenLock = null;
 				break;
 			default:
 				super.handleMessage(msg);
